DataRecord has twenty-two entry fields, entryOne through entryTwentyTwo, and each can be reached only by writing its name in the source. Code that holds an entry's position as a number, such as a loop over all entries, has to spell out its own mapping to the names. Callers should be able to read and write an entry by its number, from 1 to 22, and learn how many there are. A number outside that range should be refused clearly. Access by name must keep working, and records already serialized must still load.

The entry fields are twenty-two separate public Strings whose names end in number words. The comment above them says callers reach them only by name, and the class comment adds that they have no accessors. So the position of an entry exists only as an English word inside an identifier, which is no use to code that has the position as an int.

What is missing shows as soon as someone wants to treat the entries as a series. To print, fill or check all of them, a caller has to write twenty-two statements or build a private mapping from number to field. Every such mapping repeats knowledge that belongs to this class, and each copy can pair a number with the wrong name without the compiler noticing, because every field is a String.

I want one mapping, kept beside the fields it describes. It needs a read by number, a write by number, and the count, so that a loop does not carry its own literal 22. Numbering starts at 1 because the names do: number 1 is entryOne and number 22 is entryTwentyTwo. Starting at 0 would put every number one off from the word in the field name, which invites exactly the mistake I am trying to remove.

The obvious shape is a pair of public instance methods on DataRecord, next to the other accessors. Serialization is what stops me. The class comment calls this a serializable record, and no serialVersionUID is declared, so Java computes a default one. That computation takes in the non-private methods as well as the fields, so one new public method gives the class a different identifier, and a stream written earlier fails with InvalidClassException when it is read back.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands today. That value has to be obtained by running a tool against the compiled class, and I will not write down a number I have not obtained that way. A convenient constant such as 1L would itself cut off earlier data. It is a separate decision, and this feature does not need to force it.

Nested classes, however, do not enter the default computation. A public static nested class called Entries can hold the count and the two methods without adding a field, method or constructor to DataRecord itself. The methods take the record as their first argument, so a call reads Entries.get(holder, 9), which is slightly less neat than an instance method. I accept that in return for old data still loading. Entries touches only public fields of the record, so no compiler version has cause to generate an accessor method on the outer class, which would also count.

Replacing the fields with an array or a list would make numbering trivial, but it is out of the question. SpinnerPanelActivity assigns entryTwo, entrySix, entryNine and others directly, so those names have to stay, and dropping them would change the serialized form too. Keeping an array beside the fields would be worse still, since a direct assignment to a field would never reach the array.

Reflection is the other candidate: turn the number into a word and look the field up. It still needs a table of twenty-two words, it moves a misspelling from compile time to run time, and it breaks if a build step renames fields. Two plain switch statements are longer but the compiler checks every name in them. They also read and write the fields themselves, so access by name and by number always agree.

Take a record on which entryNine has been assigned "m" and entryTen has been left alone. Today the only way to that "m" is the expression dataHolder.entryNine, and a caller holding the int 9 has nothing to pass it to. With the new class, Entries.get(dataHolder, 9) returns "m" and Entries.get(dataHolder, 10) returns null, the same as reading entryTen. After Entries.set(dataHolder, 17, "Y"), the expression dataHolder.entrySeventeen gives "Y", just as a direct assignment does.

Numbers outside the range need a definite answer. Returning null from a read would look the same as an entry nobody has filled, and ignoring a write would lose data quietly. Both methods therefore throw IllegalArgumentException from the default branch, so 0, -1 and 23 are all refused. For 23 the text is "entry number must be 1 to 22, got 23". One small private helper builds it, so the read and the write cannot drift apart in wording, and a refused write leaves every field as it was.

Values are treated the way the class comment describes for the setters: nothing is validated or converted, and null and empty strings are stored as given. Writing null by number is therefore a legitimate way to clear an entry. I add no special handling for a null record; with a valid number it fails with a NullPointerException at the field access, which is what dereferencing a null reference by field name does anyway.

Several comments have to move with the code. The line saying the entries are reached only by name becomes false, and it is also the right place to tell a maintainer that a further entry needs a case in both switches and a higher COUNT. The class comment and the file header should point to the numbered access. The comment on field declarations says serialization sees only field names and types, which overlooks the computed identifier, so I correct it and state the consequence for new members.

A test should pin the mapping, since a swapped pair of cases is the likeliest slip and compiles cleanly. It can write a distinct string to each number from 1 to Entries.COUNT, then check all twenty-two fields by name, and do the reverse by assigning the names and reading by number. Checking just one direction would leave the other switch untested, and a round trip through set and get alone would miss an identical mistake made in both.

The boundaries deserve their own checks: 1 and 22 succeed, while 0 and 23 throw from both methods. For serialization, the useful check is to compare the identifier that ObjectStreamClass.lookup reports for DataRecord before and after the work, built with the same compiler, and confirm that it is equal. That covers the one risk the switches do not show. Existing callers need no change, because every field keeps its name, type and public access.

@@ -2,7 +2,8 @@
  * Holds one record's descriptive values for Java serialization, with fields grouped around the
  * constructor and accessors. Every construction runs printRecordIds before returning, so creating
  * a record always writes a fixed block of lines to standard output. The caller then fills the
- * fields one at a time.
+ * fields one at a time. The entry fields can also be read and written by number, through the
+ * nested Entries class.
  */
 package com.pellador.model3;
 
@@ -10,13 +11,18 @@
 
 /**
  * Serializable record whose fields are all public Strings, so callers can use the field or its
- * accessor (the entry fields have none) and reach the same value. No setter validates or converts, so null and empty strings
- * are stored as given.
+ * accessor and reach the same value. The entry fields have no accessors of their own; Entries reads
+ * and writes them by number. No setter validates or converts, so null and empty strings are stored
+ * as given.
  */
 public class DataRecord implements Serializable {
   /**
-   * Where a field is declared does not change how it behaves. Callers and serialization see only
+   * Where a field is declared does not change how it behaves. Callers and serialized data go by
    * the field names and types, so moving a declaration is harmless but renaming one is not.
+   *
+   * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+   * methods and constructors. Adding a public member directly to this class therefore stops
+   * records serialized earlier from loading. Nested classes do not count.
    */
   public String title;
   public String description;
@@ -121,8 +127,9 @@
 
   public String summary;
   /**
-   * Callers reach these twenty-two fields, entryOne through entryTwentyTwo, only by name. Renaming
-   * any of them breaks every caller that reads or writes it.
+   * Callers reach these twenty-two fields, entryOne through entryTwentyTwo, by name, or by number
+   * through Entries. Renaming any of them breaks every caller that uses the name. A further entry
+   * field needs a case in both switches of Entries and a higher Entries.COUNT.
    */
   public String entryOne;
   public String entryTwo;
@@ -147,6 +154,89 @@
   public String entryTwentyOne;
   public String entryTwentyTwo;
 
+  /**
+   * Reads and writes the entry fields of a record by number, where 1 is entryOne and COUNT is
+   * entryTwentyTwo. The methods are here and not on DataRecord itself so that its computed
+   * serialVersionUID stays the same and records serialized earlier still load.
+   */
+  public static final class Entries {
+    /** How many entry fields a record has, which is also the highest valid number. */
+    public static final int COUNT = 22;
+
+    private Entries() {
+    }
+
+    /**
+     * Returns the value of the numbered entry field, or null if none has been stored.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above COUNT
+     */
+    public static String get(DataRecord holder, int number) {
+      switch (number) {
+        case 1: return holder.entryOne;
+        case 2: return holder.entryTwo;
+        case 3: return holder.entryThree;
+        case 4: return holder.entryFour;
+        case 5: return holder.entryFive;
+        case 6: return holder.entrySix;
+        case 7: return holder.entrySeven;
+        case 8: return holder.entryEight;
+        case 9: return holder.entryNine;
+        case 10: return holder.entryTen;
+        case 11: return holder.entryEleven;
+        case 12: return holder.entryTwelve;
+        case 13: return holder.entryThirteen;
+        case 14: return holder.entryFourteen;
+        case 15: return holder.entryFifteen;
+        case 16: return holder.entrySixteen;
+        case 17: return holder.entrySeventeen;
+        case 18: return holder.entryEighteen;
+        case 19: return holder.entryNineteen;
+        case 20: return holder.entryTwenty;
+        case 21: return holder.entryTwentyOne;
+        case 22: return holder.entryTwentyTwo;
+        default: throw badNumber(number);
+      }
+    }
+
+    /**
+     * Stores value in the numbered entry field as given, null and empty strings included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above COUNT
+     */
+    public static void set(DataRecord holder, int number, String value) {
+      switch (number) {
+        case 1: holder.entryOne = value; break;
+        case 2: holder.entryTwo = value; break;
+        case 3: holder.entryThree = value; break;
+        case 4: holder.entryFour = value; break;
+        case 5: holder.entryFive = value; break;
+        case 6: holder.entrySix = value; break;
+        case 7: holder.entrySeven = value; break;
+        case 8: holder.entryEight = value; break;
+        case 9: holder.entryNine = value; break;
+        case 10: holder.entryTen = value; break;
+        case 11: holder.entryEleven = value; break;
+        case 12: holder.entryTwelve = value; break;
+        case 13: holder.entryThirteen = value; break;
+        case 14: holder.entryFourteen = value; break;
+        case 15: holder.entryFifteen = value; break;
+        case 16: holder.entrySixteen = value; break;
+        case 17: holder.entrySeventeen = value; break;
+        case 18: holder.entryEighteen = value; break;
+        case 19: holder.entryNineteen = value; break;
+        case 20: holder.entryTwenty = value; break;
+        case 21: holder.entryTwentyOne = value; break;
+        case 22: holder.entryTwentyTwo = value; break;
+        default: throw badNumber(number);
+      }
+    }
+
+    private static IllegalArgumentException badNumber(int number) {
+      return new IllegalArgumentException("entry number must be 1 to " + COUNT + ", got " + number);
+    }
+  }
+
   public void setSummary(String summary) {
     this.summary = summary;
   }
